When the new caption label dialog rejects an entry, it shows a message and then leaves the user to find the problem. After the message, the user should be able to start correcting straight away, with the cursor back in the label field and any offending backslash highlighted. What counts as valid should stay the same.

When the entry is empty or contains a backslash, confirm shows the IDMS_CT_INVALID_LABEL message and returns, so the dialog stays open but nothing guides the user back to the mistake. If OK was clicked with the mouse, focus is probably still on that button, and the user has to click into the field and hunt for the character. One message covers both causes, so pointing at the offending part adds information the dialog already has.

I want to keep the rule and the message as they are and only act once the message is dismissed. Stripping backslashes silently would be shorter, but it would accept a name the user never typed. Disabling OK for bad input would take away the message that explains the refusal. Selecting the backslash leaves the decision with the user, and typing or pressing Delete then replaces it.

With `Fig\ure`, today the message appears and the method returns with no selection made. With the new behaviour, characters 3 to 4 are selected and the field asks for focus. With `A\\B`, holding two backslashes in a row, the selection runs from 1 to 3, so one keystroke clears both. If backslashes sit in separate places, only the first run is selected, and the next OK leads to the following one. An empty entry has nothing to select, so the field only receives focus.

The offsets come from the rejected string, so they fit as long as the field's text does not change while the message is up. That holds if showMessage is modal, which it probably is but should be checked. CaptionDialog gets its label through promptLabel, and a rejected entry still returns before label is assigned, so nothing changes for it. A test should pin the selection bounds for a single backslash, a run, and a trailing backslash where the scan stops at the end of the string, plus the empty entry making no selection.

@@ -104,6 +104,7 @@
         if (newLabel.length() == 0 || newLabel.indexOf("\\") >= 0) {
             // invalid label
             DialogUtil.showMessage(this, "IDMS_CT_INVALID_LABEL", 1);
+            selectInvalidPart(newLabel);
             return;
         }
 
@@ -112,6 +113,25 @@
         closeDialog();
     }
 
+    /**
+     * Puts the focus back into the label field after a label has been rejected.
+     * The first run of backslashes, if any, is selected so that typing replaces it.
+     *
+     * @param rejected the label that was rejected
+     */
+    private void selectInvalidPart(String rejected) {
+        int start = rejected.indexOf("\\");
+
+        if (start >= 0) {
+            int end = start + 1;
+            while (end < rejected.length() && rejected.charAt(end) == '\\') {
+                end++;
+            }
+            labelField.select(start, end);
+        }
+        labelField.requestFocusInWindow();
+    }
+
     private void cancel() {
         // Cancel leaves label null.
         closeDialog();
